CombinedContext handles the same chain of nodes in two ways. getSize, get and containsAll walk it in loops, but hashCode, fold and minusKey call themselves on the left side, so their stack use grows with the number of nodes. A long enough chain can be searched and counted, yet hashing it, folding over it or removing a key from it can end in a StackOverflowError. All of these operations should work on a chain of any length that fits in memory, and the chain should be walked in one consistent way. Results, fold order and instance reuse in minusKey must stay as they are.

A CombinedContext is a linked list that grows to the right: each node has an element and a left, and left is either another node or the end of the chain. Some members treat it as a list. getSize, get and containsAll each keep a cur variable and move it to cur.left until that is no longer a CombinedContext. Others treat it as a recursive structure. hashCode is left.hashCode() + element.hashCode(), fold calls left.fold before it applies operation, and minusKey calls left.minusKey(key) whenever its own element does not match.

The recursive members use one stack frame per node. For a chain of three or four elements that is harmless, and most contexts are probably that short. But nothing in the class limits the length, and the constructor accepts any left. With 100000 nodes, getSize returns 100001 from a single frame, while hashCode needs 100000 nested calls before it can add anything. On a default thread stack that probably ends in a StackOverflowError. fold has the same shape, and so does minusKey when the key is near the left end or absent.

The simplest repair would be to write three more loops next to the existing three. I don't want that, because the stepping code is already repeated with small variations, and the recursive members need the same stepping again. What differs between them is only what happens at each node and what happens at the end. So I put the walk into one private inline function, walkLeft, which calls visit for each node starting from this one and returns the left end. Because it is inline, a caller can still return from the middle of the walk, which get, containsAll and minusKey all need.

Marking the functions tailrec is not a real alternative. In hashCode and fold, work remains after the recursive call returns, and in minusKey the result of left.minusKey decides what to build. None of these calls is in tail position. They are also calls on left rather than on this, and left is typed as CoroutineContext.

hashCode becomes a running sum over the elements plus the hash of the end. Int addition wraps around and does not depend on order, so the value is identical even though the terms are now added from the right. For ((a, b), c) with element hashes 1, 2 and 3, the present code computes (1 + 2) + 3 and the new code computes 3 + 2 + 1, and both give 6. That matters because the hash must remain the same for chains that hold the same elements in a different order.

fold needs more care, since its order is observable. operation must see the left end first and this node's element last, but the links only lead from right to left. I collect the nodes in an ArrayList on the way left, call fold on the end with initial, and then apply operation over the reversed list. For ((a, b), c), the walk collects the node holding c and then the node holding b, and operation runs on a, b and c, as it does now. The end still goes through its own fold instead of being cast to Element, so it keeps control of how it contributes.

minusKey currently has four outcomes, and each must survive. A match on this node returns left itself. No match anywhere returns this. An empty remainder returns the bare element instead of a node with EmptyCoroutineContext on its left. Anything else builds a new node. In the new version the walk collects the nodes it passes in kept. At the first match it returns rebuild(node.left, kept), which is node.left itself when kept is empty. If no node matches, the end gets its own minusKey call, and if that returns the same instance, the method returns this.

Take the removal of b from ((a, b), c). Today c does not match, left.minusKey returns a, and a new node with a and c is built. In the new code the node holding c goes into kept, the node holding b matches, and rebuild starts from a and adds c, which gives (a, c) again. Removing a is the more interesting case. Both nodes are kept, and the end's minusKey should return EmptyCoroutineContext for its own key. rebuild then turns the empty start into plain b and wraps that with c, so the result is (b, c) with no empty end inside it.

A chain built directly through the constructor can hold the same key twice. minusKey stops at the first match from the right and leaves everything to the left of it alone, so an older element with that key stays in place. The new walk visits nodes in the same direction and also stops at the first match, so this does not change. Whether such chains should be cleaned up is a separate question, and I leave it alone.

There is a cost. fold and minusKey now allocate a list with one entry per visited node, including when minusKey finds nothing to remove. That replaces one stack frame per node, so the total work remains proportional to the number of visited nodes. A first pass that only looks for the key would avoid the list in the no-match case, but it would call element[key] twice on the nodes it passes and complicate the method. For short chains, I prefer the single pass.

The class is Serializable, and its header declares no serialVersionUID, so saved data probably relies on the computed one. That computation ignores private methods, and walkLeft and rebuild are both private. I add no field either, so the serialized form remains the same. Default serialization itself still follows left recursively. Replacing that would change the stored format, so it stays outside this work.

Tests should build a chain of perhaps 100000 nodes with distinct keys through the constructor, then call hashCode, fold and minusKey on it, the last with the leftmost key and with an absent key. On small chains they should pin the order in which fold visits elements, that minusKey returns the same instance for an absent key and exactly left for the rightmost key, and that removing from a two-element chain gives the remaining element alone. A check that (a, b) and (b, a) are equal and have equal hashes, and that getSize gives 3 for ((a, b), c), covers the other members that move onto the shared walk.

@@ -1,6 +1,7 @@
 /*
  * A context made of a chain of nodes: each node holds one element, and its left side is either
- * another node or a single element. Lookups and size counts walk leftward through the chain,
+ * another node or a single element. Lookups, size counts, hashing, folding and removal walk
+ * leftward through the chain in a loop, so their stack use does not grow with its length. A
  * removal rebuilds only the part in front of the removed element, and equality compares element
  * sets by key regardless of order.
  */
@@ -15,16 +16,25 @@
     val element: Element
 ) : CoroutineContext, Serializable {
     /**
-     * Starts at 2 because this node's element and its non-node left end are each one element. Each
-     * further node on the left adds one, so CombinedContext(CombinedContext(a, b), c) gives 3.
+     * Calls visit for this node and then for each further node on the left. Returns the left end
+     * of the chain, which is not a node itself.
+     */
+    private inline fun walkLeft(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
+    /**
+     * Counts one for each node and one for the non-node left end, so
+     * CombinedContext(CombinedContext(a, b), c) gives 3.
      */
     fun getSize(): Int {
-        var cur = this
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        var size = 1
+        walkLeft { size++ }
+        return size
     }
 
     /**
@@ -32,16 +42,10 @@
      * read as a single Element.
      */
     private fun containsAll(candidate: CombinedContext): Boolean {
-        var cur = this
-        while (true) {
-            if (candidate[cur.element.key] != cur.element) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return candidate[(next as Element).key] == next
-            }
+        val end = walkLeft { node ->
+            if (candidate[node.element.key] != node.element) return false
         }
+        return candidate[(end as Element).key] == end
     }
 
     /**
@@ -55,42 +59,55 @@
                 containsAll(other)
     }
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val end = walkLeft { node -> sum += node.element.hashCode() }
+        return sum + end.hashCode()
+    }
 
     /**
      * Checks the newest element first, then moves left, so the rightmost element wins if a key
      * appears more than once.
      */
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val end = walkLeft { node -> node.element[key]?.let { return it } }
+        return end[key]
     }
 
     /**
-     * If this node's element matches, the left side is returned as is. Otherwise only the left
-     * side is rebuilt. Example: removing b from ((a, b), c) gives (a, c).
+     * The left side of the matching node is reused as is, and only the nodes to the right of it
+     * are rebuilt. Example: removing b from ((a, b), c) gives (a, c).
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Nothing was removed on the left, so this same instance is returned.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        val kept = ArrayList<CombinedContext>()
+        val end = walkLeft { node ->
+            if (node.element[key] != null) return rebuild(node.left, kept)
+            kept.add(node)
         }
+        val newEnd = end.minusKey(key)
+        // If nothing was removed, this same instance is returned.
+        return if (newEnd === end) this else rebuild(newEnd, kept)
     }
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    /**
+     * Puts the elements of kept, which is ordered from right to left, back on top of start.
+     */
+    private fun rebuild(start: CoroutineContext, kept: List<CombinedContext>): CoroutineContext =
+        kept.asReversed().fold(start) { acc, node ->
+            if (acc === EmptyCoroutineContext) node.element else CombinedContext(acc, node.element)
+        }
+
+    /**
+     * The left end comes first and this node's element last, so the nodes are collected on the
+     * way left and then used in reverse.
+     */
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val nodes = ArrayList<CombinedContext>()
+        val end = walkLeft { node -> nodes.add(node) }
+        var acc = end.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     /**
      * EmptyCoroutineContext is short-circuited to this. Otherwise each element of context is
